The video list can never be refreshed from the cloud: once the local video file exists, every later load reads only that file, so newly published videos never appear. Callers need a way to ask for a fresh cloud fetch that also updates the stored copy.

Today loadVideos clears videos and videoById, then checks whether vdir.xml exists in the files directory. If it does, the list comes only from that file. The cloud query on the "Videos" table runs only when the file is missing, and its result is written back to vdir.xml. Nothing in this class deletes the file, so after the first successful load the cloud is never asked again. New or changed videos stay invisible until the app data is wiped.

I want an explicit refresh option on loadVideos rather than a method that deletes vdir.xml. Deleting first would lose the stored list before we know the cloud answered, and it would add a second entry point callers must remember to pair up. A flag on the load keeps the decision in one place. The cloud branch already overwrites vdir.xml through a PrintWriter, so a refresh updates the stored copy with no extra code. The current two-argument signature stays as an overload that passes false, so existing callers behave exactly as before.

The only change inside the method is the branch condition, which becomes !refresh && vdir.exists(). The comment above it has to say that the file is skipped when a refresh is requested. Edge cases follow from the existing code, which clears both caches before choosing a branch. A refresh whose query fails posts onFailed and leaves the caches empty, as any failed load does now, while vdir.xml itself is untouched, so a later normal load still finds it. A refresh with no stored file is the same as today's first load. A test should check two things. First, with vdir.xml present and refresh false, the listener gets the file's entries. Second, with refresh true, the cloud list is used and then written to the file.

For example, suppose vdir.xml holds 3 entries and the cloud has 5. Today any call yields the 3 stored entries. With refresh true, the call yields the 5 cloud entries (at most 500 are fetched), and vdir.xml is rewritten with those 5. A later call with refresh false then reads 5 from the file.

@@ -291,6 +291,14 @@
 	 * are cleared first, so any failure leaves them empty.
 	 */
 	public void loadVideos(Activity soundclub, final VideoListener listener) {
+		loadVideos(soundclub, false, listener);
+	}
+
+	/**
+	 * With refresh true the stored vdir.xml is skipped and the list is fetched from the cloud,
+	 * which then overwrites the file; with refresh false this is the two-argument form.
+	 */
+	public void loadVideos(Activity soundclub, boolean refresh, final VideoListener listener) {
 		final WeakReference<Activity> activityRef = new WeakReference<Activity>(soundclub);
 		if(activityRef!=null){
 			final Activity soundclaub = activityRef.get();
@@ -299,9 +307,10 @@
 				videoById.clear();
 				final String path = soundclaub.getFilesDir().getPath();
 				final File vdir = new File(path+File.separator+"vdir.xml");
-				// Once vdir.xml exists it is always used instead of the cloud; no method here
-				// deletes it, so the cloud list is fetched only on the first load.
-				if(vdir.exists()){
+				// Once vdir.xml exists it is used instead of the cloud unless refresh is asked
+				// for; no method here deletes it, so without refresh the cloud list is fetched
+				// only on the first load. A failed refresh leaves the file as it was.
+				if(!refresh && vdir.exists()){
 					try (FileInputStream in = new FileInputStream(vdir.getAbsoluteFile())) {
 						List<VideoEntry> vlist = (List<VideoEntry>) xstream.fromXML(in);
 						videos.addAll(vlist);
